While AI feedback streams in, every new chunk forces the scroll area to the bottom, so a reader who drags up to reread loses their place. New chunks should leave a reader who has scrolled away alone, and following should resume once they return to the bottom.

Today `renderMarkdown` posts `fullScroll(View.FOCUS_DOWN)` after every chunk without looking at where the reader is. That suits someone watching the text grow, but it makes earlier feedback hard to read until the stream ends. Take a scroll area 1200 px tall with 3000 px of content, which the reader has dragged to `scrollY` 600. If a chunk adds 100 px, the present lines send them to 1900, the new bottom. With the new lines they stay at 600. A reader resting at 1800, the old bottom, still moves to 1900.

The obvious approach is to test `canScrollVertically(1)` on each chunk and scroll only when it returns false. Used alone, that is fragile, because `fullScroll` probably animates. A chunk arriving in the middle of the animation would find the view short of the bottom and stop following, although nobody touched anything. I therefore keep a `followOutput` flag that only a drag clears, through a touch listener reacting to `ACTION_MOVE`. The listener returns false, so the scroll area still handles the gesture itself.

The position test is then only used to turn following back on. It runs after the new text is set but before the next layout pass, so it should still measure the old content height, and a reader at the old bottom counts as being at the bottom. Content shorter than the scroll area cannot scroll down either, so it keeps following. The flag is read inside the posted block, which means a drag that starts between the chunk and the scroll is also respected. The flag starts as true, so a reader who never touches the area sees the same scrolling as now.

I leave `setResult` alone: it still scrolls down, so the arrival of the score can move a reader who has scrolled away. The header comment needs the new condition for chunks. A test should pin down three cases: a chunk after a drag away from the bottom keeps `scrollY`, a chunk after returning to the bottom scrolls again, and quick successive chunks without any touch keep following.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI-graded answer result. A loading-dots animation starts in init and is stopped and
  * hidden when the first Markdown chunk arrives. Each chunk is appended to a growing buffer, the
- * whole buffer is re-rendered into resultInfo, and the scroll area is moved to the bottom.
+ * whole buffer is re-rendered into resultInfo, and the scroll area is moved to the bottom unless
+ * the reader has dragged it away from there.
  * setResult fills in the score separately and also scrolls down.
  */
 package ui.scoring
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -44,9 +46,21 @@
     // 用于累积收集的Markdown文本，支持流式显示
     var markdownTextBuilder: StringBuilder
 
+    // 是否跟随新内容自动滚动，用户拖动后暂停，回到底部后恢复
+    private var followOutput = true
+
     init {
         // 加载布局并添加到当前容器中
         binding = ResultScoringBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // 用户拖动时暂停自动滚动
+        binding.scroll.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                followOutput = false
+            }
+            // Not consumed, so the scroll area still handles the gesture itself.
+            false
+        }
 
         // 用 Markwon（核心插件）解析和渲染 Markdown
         markwonImpl = Markwon.create(context)
@@ -143,7 +157,16 @@
         // setting the text (a SPANNABLE buffer, so the spans can be changed later).
         markwonImpl.setParsedMarkdown(resultView, spannable)
 
-        // 渲染完成后滚动到底部
-        binding.scroll.post { binding.scroll.fullScroll(View.FOCUS_DOWN) }
+        // The new text is not laid out yet, so this tests against the bottom of the old content.
+        if (!binding.scroll.canScrollVertically(1)) {
+            followOutput = true
+        }
+
+        // 渲染完成后，仅在跟随状态下滚动到底部
+        binding.scroll.post {
+            if (followOutput) {
+                binding.scroll.fullScroll(View.FOCUS_DOWN)
+            }
+        }
     }
 }
